The reports screen lets a load-more request through whenever no other load-more is running. It does so even when the last result said there are no more reports, and even while a refresh is about to replace the whole list. Such requests cost a call and a loading indicator for a page that is empty or belongs to a list on its way out. A load-more should only start when the current list can really be extended. Before the first result, and after a failed load-more, asking must still work as it does now, and refreshing must not become any stricter.

Two things decide whether fetching another page makes sense: whether the list has more, and whether the list is going to stay. The view model has both facts at hand. Each result passes through processReports with its isHasMore value, and the refresh state sits in loadingRelay. Yet startLoadingMore returns getDefaultLoadingPredicate(loadingMoreRelay) and nothing else, so the only thing it consults is the load-more flag.

The cause is that hasMore is treated purely as something to display. It is copied into the ReportsModel for the view and then forgotten, so by the time the next load-more trigger reaches the predicate, nobody on this side remembers the answer. The view may well hide its trigger when hasMore is false, but that leaves the rule to each view, while the decision to start a request is made here.

Take a result with isHasMore() false, after which both flags are false. Today a load-more trigger meets a loadingMoreRelay holding false, so the default predicate presumably lets it pass and switches the flag to true, and a request goes out for a page that does not exist. With the new behaviour the gate holds hasMore as false, isOpen() returns false, and the default predicate is never asked. No request starts and loadingMoreRelay stays at false.

The second case is a refresh in flight: loadingRelay is true, loadingMoreRelay is false, and the last result had more. Today the load-more passes, because the two flags are judged separately. There is a further cost, since processReports clears both flags whichever load finishes first, so the indicator of the slower one disappears and its gate reopens while it is still running. With the new behaviour isOpen() sees true in loadingRelay and refuses. Once the refresh delivers a result with more to come, the next trigger passes again.

I keep the restriction one-sided. A refresh started while a load-more is running is an explicit wish for fresh data, and startLoading goes on returning the default predicate for loadingRelay alone. Making the two fully exclusive would let a slow page block a refresh, which is worse than the overlap it prevents. The overlap in that direction therefore remains, and the comment above startLoading has to say that the refresh is judged by its own flag alone.

The order of the checks matters. The default predicate most likely does more than look: the only values this class itself sends to the flags in these paths are false, so the change to true probably happens inside that predicate. If I asked it first and the gate second, a refused request could leave loadingMoreRelay at true with nothing running to clear it. So the gate goes on the left of the && and the default predicate on the right, where it runs only if a request is really about to start.

I considered reading hasMore back from the last published model, but reportsRelay is a PublishRelay and keeps no value, and turning it into a replaying relay would change what a new subscriber to the reports receives. A separate relay for the end of the list would work, but no one would subscribe to it. A plain boolean is enough, and I put it in a small nested class, LoadMoreGate, together with the refresh flag it reads, so the rule about when a list can be extended has one home. The check for a load-more already in flight stays with the default predicate, which does that job already.

The initial value has to be true. Before any result arrives we do not know where the list ends, and refusing then would turn away requests that pass today. With true, the gate holds back a load-more ahead of the first result only if a refresh is running at that moment. The field is volatile because I cannot be sure that results and triggers arrive on the same thread; they probably both reach the main thread, but the guarantee costs nothing.

In processReports the gate must learn the new answer before the flags are cleared. Relays deliver synchronously, so a subscriber that reacts to loading turning false by asking for the next page would do so in the middle of processReports. If the flags went first, that request would be judged by the previous list's answer, which could be wrong either way: a complete new list would let it through, or a longer one would refuse it. Recording isHasMore() as the very first step removes that window.

Errors need no new behaviour, only a decision worth writing down. A failure says nothing about where the list ends, so processError leaves the gate alone. A load-more that fails was let through because the list had more, and that still holds, so it can be tried again as soon as the flags are cleared. If a refresh fails on a list that was already complete, load-more stays refused until a refresh succeeds, which matches the list that is presumably still on screen.

One limit remains. If a refresh overtakes a running load-more and the older page arrives last, processReports records that page's hasMore, because it cannot tell the two results apart. The same page is published to the view as well, so this is a question of whether the presenter cancels the older request, and that still has to be checked there. The module that builds this object passes only the mapper, and the constructor keeps that shape, so nothing changes for it.

Tests should drive the public predicates and consumers. After a result with hasMore false, startLoadingMore refuses and loadingMore stays at false; after a following result with hasMore true it accepts. While loading is true it refuses, and startLoading still accepts while a load-more is running. A fresh view model accepts a load-more, and so does one whose previous load-more ended in processError. The last case worth pinning is a subscriber to loading that asks for more from inside the emission of false: it must be refused if the arriving result is complete.

@@ -2,7 +2,9 @@
  * View model for the reports screen that holds loading, load-more, error and report-list state as
  * relays the view observes. The presenter drives it as its processor: the loading predicates gate
  * new requests, processReports turns a ReportSubmissions result into a ReportsModel, and
- * processError publishes a mapped error. Both of those paths reset both loading flags.
+ * processError publishes a mapped error. Both of those paths reset both loading flags. A load-more
+ * is let through only while the current list can be extended: not once a result has said that there
+ * is nothing more, and not while a refresh is about to replace the list.
  */
 package com.cyveria.presentation.reportSubmissions;
 
@@ -40,6 +42,10 @@
      */
     private PublishRelay<Throwable> errorRelay = PublishRelay.create();
     private PublishRelay<ReportsIO.Output.ReportsModel> reportsRelay = PublishRelay.create();
+    /**
+     * Remembers whether the last result had more reports, which the relays above do not keep.
+     */
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate(loadingRelay);
 
     public ReportsViewModelImpl(ExceptionMapper exceptionMapper) {
         super(exceptionMapper);
@@ -67,14 +73,16 @@
 
     @Override
     public Predicate<Object> startLoading() {
-        // Each loading flag has its own predicate, so a refresh and a load-more are gated
-        // independently.
+        // A refresh is gated by its own flag alone, so a running load-more never holds it back.
         return getDefaultLoadingPredicate(loadingRelay);
     }
 
     @Override
     public Predicate<Object> startLoadingMore() {
-        return getDefaultLoadingPredicate(loadingMoreRelay);
+        Predicate<Object> notLoadingMore = getDefaultLoadingPredicate(loadingMoreRelay);
+        // The gate is asked first, so the default predicate runs only for a request that may really
+        // start and a refused one leaves the load-more flag untouched.
+        return trigger -> loadMoreGate.isOpen() && notLoadingMore.test(trigger);
     }
 
     @Override
@@ -86,7 +94,8 @@
                     .wrapWith(getDefaultExceptionMapper())
                     .map(e, errorRelay);
             // Both flags are cleared because one error consumer serves both refresh and load-more
-            // failures.
+            // failures. The load-more gate is left as it is: a failure says nothing about where the
+            // list ends, so a failed load-more can be asked for again.
             loadingRelay.accept(false);
             loadingMoreRelay.accept(false);
         };
@@ -95,7 +104,11 @@
     @Override
     public Consumer<ReportSubmissions> processReports() {
         return submissions -> {
-            // Flags are cleared before building the model so a finished load releases both gates.
+            // The gate learns the new answer before the flags are cleared, because a subscriber may
+            // react to a cleared flag by asking for the next page at once.
+            loadMoreGate.listReceived(submissions.isHasMore());
+            // Flags are cleared before building the model so a finished load releases both flags;
+            // a load-more then still depends on whether the list has more.
             loadingRelay.accept(false);
             loadingMoreRelay.accept(false);
             // Read once outside the lambda so every item gets the same reminder message.
@@ -126,6 +139,39 @@
     }
 
     /**
+     * Decides whether the current list can be extended by another page. A load-more already in
+     * flight is not its concern; the default loading predicate checks that.
+     */
+    private static class LoadMoreGate {
+        /**
+         * Only read here, so asking the gate never changes the refresh state.
+         */
+        private final BehaviorRelay<Boolean> refreshingRelay;
+        /**
+         * True until a result says otherwise, so a load-more is not refused for a list whose end is
+         * still unknown. Volatile because results and requests may come from different threads.
+         */
+        private volatile boolean hasMore = true;
+
+        private LoadMoreGate(BehaviorRelay<Boolean> refreshingRelay) {
+            this.refreshingRelay = refreshingRelay;
+        }
+
+        private void listReceived(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        private boolean isOpen() {
+            if (refreshingRelay.getValue()) {
+                // The refresh is about to replace the list, so a page requested now would extend a
+                // list that is going away.
+                return false;
+            }
+            return hasMore;
+        }
+    }
+
+    /**
      * Item mapper built on LBuilderMapper: getBuilder1 supplies a fresh builder, the field mapping
      * comes from ReportsViewModelImpl$ReportsMapperImpl, and build1 finishes the item.
      */
